The positive-number validator for promotion templates only copes with text. If a template hands it a value that is already numeric, such as a Double, Integer or BigDecimal, it fails with a ClassCastException before any check runs, so a perfectly good amount like 2.5 can never be validated. The validator should accept numeric values and judge them by the same rule as text: greater than zero passes, zero or below goes into the error map with the usual invalid-number message. Any other unexpected type should also get that message instead of crashing. Text and null values must behave exactly as today.

The validator's first statement casts pRawValue to String. Everything after that works on tempString: the floating-point format check, the parse to Double, and the error message that echoes the value back. Because the cast comes first, any value that is not a String or null throws ClassCastException at once. That happens even when the element is disabled, where the method would otherwise just return true, and even when the element ID is unknown, where the method would otherwise throw its own TemplateException. The comment above the cast already admits this.

Nothing in the contract calls for text only. The signature takes an Object, and the javadoc calls the parameter "Data that needs validation". A template that stores or forwards a numeric property value has no way to get a positive-number check today. So the gap is a real one: the validator does its one job, deciding whether something is a number greater than zero, for only one way of representing a number.

What I want is a single decision, "is this raw value a number greater than zero", that dispatches on the value's type. Strings and null keep the existing route of format check and then parse. Number instances are judged by their sign. Anything else is not a number and fails. The reporting around that decision stays as it is: look up the invalidNumberError resource with the value as the argument, fall back to the value plus " is not a valid number." when the lookup returns the key itself, put the message in the error map under the element ID, and return false.

I considered two other shapes that the code seems to invite. The first is to convert every value to a string with String.valueOf and push it through the existing text path. That looks cheap, but it means a Double is judged by its toString output, and I would have to hope that isValidFloatingPointFormat accepts forms like "1.0E10". I cannot be sure of that, and a huge BigDecimal could go wrong in the same way. Checking the sign of the number directly is both exact and independent of formatting. The second shape is to keep the cast and catch ClassCastException. That still turns a valid number into a failure, so it does not close the gap at all.

The numeric check needs care with a few edge cases. For BigDecimal and BigInteger I use signum() > 0. Their doubleValue can overflow to infinity or lose precision, and signum gives the exact answer. For all other Number types I use doubleValue(). A plain doubleValue <= 0.0 test would let NaN through, because every comparison with NaN is false. So NaN and both infinities are rejected explicitly before the greater-than-zero test. Negative zero as a Double gives -0.0, and -0.0 > 0.0 is false, so it is rejected, which matches the existing comment that -0.0 fails as text.

The text path must not change at all, so I move it into its own helper with its logic intact. It runs the format check first and returns false if that fails. Then, inside a try, it parses once with NumberUtils.parseValue(…, Double.class) and returns false when doubleValue() <= 0.0. Any exception leads to false. I keep the <= form on purpose rather than writing > 0.0. If some text ever passed the format check and parsed to NaN, today's code would accept it, and > 0.0 would quietly start rejecting it. The current code parses the same text twice in a row and throws the first result away. The helper parses once, which gives the same value.

The error message needs one small adjustment. It used tempString, which is null when the raw value is null. I compute a displayValue that is null for a null value and String.valueOf(pRawValue) otherwise. For strings that is the string itself, and null stays null. The resource argument and the fallback concatenation therefore receive exactly what they received before for every input that works today. For an Integer 0 the fallback reads "0 is not a valid number.", and for a Double -3.0 it reads "-3.0 is not a valid number.".

There used to be three copies of the lookup-and-fallback block: one after the format check, one after the sign test, and one in the catch. With the decision moved into helpers that only return a boolean, one copy inside the matching branch of the second loop is enough. Most of the removed lines come from collapsing those copies, not from a change in behaviour.

The two passes over pElementStateList stay as they are. The first pass finds the first entry with a matching ID and returns true if its enabled flag is explicitly false. The second pass marks the element as found and validates for every matching entry. I leave that structure alone because the not-found TemplateException and the disabled early return depend on it, and rewriting the loops is not what this task is about. The comment that says every matching entry re-checks "the same string" is no longer accurate, so it becomes "the same value".

Now the ordering changes for non-string values, which follows from removing the up-front cast. A Number on a disabled element now returns true, and a Number with an unknown element ID now raises the usual TemplateException with the elementIDNotFound message. Both used to be ClassCastException. Any other type, for example a Boolean, now reaches the validation branch, fails, and is reported in the error map as "true is not a valid number." (or the localised equivalent), and the method returns false.

Two examples. Take the string "0" on an enabled element. Today it passes the format check, parses to 0.0, fails the <= 0.0 test, goes into the error map and returns false. After the change the text helper returns false at the same test, the same message with the argument "0" goes into the map, and the method returns false. The string "0.5" returns true both before and after, so the existing assertions in the validators test keep their results. Now take Double.valueOf(2.5). Today it throws ClassCastException on the first line. After the change it is not BigDecimal or BigInteger, its doubleValue 2.5 is finite and greater than zero, and the method returns true with nothing added to the map.

The new helpers are private. That keeps them out of the inherited surface of BaseValidator's subclasses and out of the way of any protected or public methods the base class probably defines. The validate signature, ERROR_MESSAGE_KEY, DEFAULT_ERROR_MESSAGE and CLASS_VERSION all stay unchanged. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library. I also update the class and parameter javadoc so they list the accepted types.

Tests should pin down several things. Integer 0, Double -1.0, Double.NaN, Double.POSITIVE_INFINITY and BigDecimal.ZERO all fail with the invalid-number message under the element ID. Integer 1, Double 0.5, a very large BigDecimal and a BigInteger of 1 all pass. A Number on a disabled element returns true. A Number with an unknown ID throws TemplateException. A non-number object such as Boolean.TRUE fails with a map entry instead of an exception. The existing string cases "0" and "0.5" must keep their outcomes, along with the exact fallback message for a malformed string like "abc".

@@ -4,14 +4,17 @@
 import atg.remote.promotion.template.model.ElementState;
 import atg.repository.editingtemplate.TemplateException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Accepts only values in floating-point format that are greater than zero. An element whose state
- * is disabled is skipped, and an element ID missing from the state list raises a
- * TemplateException.
+ * Accepts only values that stand for a number greater than zero: strings in floating-point format,
+ * or Number instances such as Double, Integer or BigDecimal. Values of any other type are reported
+ * as invalid numbers. An element whose state is disabled is skipped, and an element ID missing
+ * from the state list raises a TemplateException.
  */
 public class PositiveNumberValidator extends BaseValidator {
     //-----------------------------------
@@ -43,7 +46,7 @@
 	 * @param pElementID ID of the element that corresponds to a data element that needs to be validated
 	 * @param pErrorMap Errors that occur during validation should be added to this map as <elementID, ErrorMessage> pairs
 	 * @param pElementType Type of the element
-	 * @param pRawValue Data that needs validation
+	 * @param pRawValue Data that needs validation: a String in floating-point format, a Number, or null
 	 * @param pElementStateList A list that contains element state information for elements managed by the template
 	 * @param pItemPropertyInfo Information about the property mapped to the element
 	 * @return TRUE if validation succeeded; FALSE otherwise
@@ -56,9 +59,9 @@
 	                        Object pRawValue,
 	                        ArrayList<ElementState> pElementStateList,
 	                        Object pItemPropertyInfo) throws TemplateException {
-		// pRawValue must be a String or null; any other type throws ClassCastException before any
-		// check runs.
-		String tempString = (String) pRawValue;
+		// pRawValue may be a String, a Number or null. Its text form is what the error message
+		// shows; null stays null so the message reads as it always has.
+		String displayValue = (pRawValue == null) ? null : String.valueOf(pRawValue);
 		boolean elementFoundAndValidated = false;
 		
 		// if elementID exists, get its enable value
@@ -88,7 +91,7 @@
 		}
 
 		// Enabled is not read again here. There is no break, so every entry with this ID re-checks
-		// the same string.
+		// the same value.
 		if ((pElementStateList != null)&&(pElementStateList.size() > 0)){
 			for (int i=0; i<pElementStateList.size(); i++) {
 				
@@ -97,46 +100,20 @@
 				if (pElementID.equals(tempElementState.getElementID())){
 					elementFoundAndValidated = true;
 					
-					// The format check runs before parsing, so a malformed value gets the
-					// invalid-number message rather than an exception.
-					boolean matches = NumberUtils.isValidFloatingPointFormat(tempString);
-					if (!matches) {
-	                    String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {tempString});
+					// Strings and null get the format check and a parse; numbers are judged by
+					// their sign; any other type fails and gets the invalid-number message.
+					if (!isPositiveValue(pRawValue)) {
+	                    String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {displayValue});
 	                    // If the lookup hands back the key itself, the fixed English suffix is
 	                    // used instead, e.g. "abc is not a valid number."
 	                    if(errorString.equals(ERROR_MESSAGE_KEY)) {
-	                        errorString = tempString + DEFAULT_ERROR_MESSAGE;
+	                        errorString = displayValue + DEFAULT_ERROR_MESSAGE;
 	                    }
 	                    updateErrorMap(pErrorMap, pElementID, errorString);
 	                    
 	                    return false;
 	                }
 					
-					try {
-						Number number = NumberUtils.parseValue(tempString, Double.class);
-						number = NumberUtils.parseValue(tempString, Double.class);
-						Double doubleValue = number.doubleValue();
-						// Zero and negatives fail: 0, -0.0 and -3 are rejected, while 0.5 passes.
-						if (doubleValue <= 0.0){
-	                        String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {tempString});
-	                        if(errorString.equals(ERROR_MESSAGE_KEY)) {
-	                            errorString = tempString + DEFAULT_ERROR_MESSAGE;
-	                        }
-	                        updateErrorMap(pErrorMap, pElementID, errorString);
-	                        
-	                        return false;
-						}
-					} catch (Exception e) {
-                        // Any parse failure is reported as the same invalid-number error instead
-                        // of being thrown.
-                        String errorString = getStringResource(ERROR_MESSAGE_KEY, new Object[] {tempString});
-                        if(errorString.equals(ERROR_MESSAGE_KEY)) {
-                            errorString = tempString + DEFAULT_ERROR_MESSAGE;
-                        }
-                        updateErrorMap(pErrorMap, pElementID, errorString);
-                        
-                        return false;
-					}
 					
 					// otherwise valid...so continue to next element in the list to see if it exists
 				}
@@ -152,5 +129,60 @@
 		}	
 		return true;
 	}
+
+	/**
+	 * Decides whether a raw value stands for a number greater than zero. Strings and null go
+	 * through the floating-point format check and a parse; Number instances are judged by their
+	 * sign; any other type is not a number.
+	 *
+	 * @param pRawValue Data that needs validation
+	 * @return true if the value is a number greater than zero
+	 */
+	private boolean isPositiveValue(Object pRawValue) {
+		if ((pRawValue == null)||(pRawValue instanceof String)){
+			return isPositiveText((String) pRawValue);
+		}
+		if (pRawValue instanceof Number){
+			return isPositiveNumber((Number) pRawValue);
+		}
+		return false;
+	}
+
+	private boolean isPositiveText(String pText) {
+		// The format check runs before parsing, so a malformed value gets the
+		// invalid-number message rather than an exception.
+		if (!NumberUtils.isValidFloatingPointFormat(pText)) {
+			return false;
+		}
+		try {
+			Number number = NumberUtils.parseValue(pText, Double.class);
+			// Zero and negatives fail: 0, -0.0 and -3 are rejected, while 0.5 passes.
+			if (number.doubleValue() <= 0.0){
+				return false;
+			}
+		} catch (Exception e) {
+			// Any parse failure is reported as the same invalid-number error instead
+			// of being thrown.
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPositiveNumber(Number pNumber) {
+		// Exact types are judged by signum, since their doubleValue can overflow or round.
+		if (pNumber instanceof BigDecimal) {
+			return ((BigDecimal) pNumber).signum() > 0;
+		}
+		if (pNumber instanceof BigInteger) {
+			return ((BigInteger) pNumber).signum() > 0;
+		}
+		double doubleValue = pNumber.doubleValue();
+		// NaN compares false against zero, so it and the infinities are rejected
+		// explicitly rather than slipping past the sign test.
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return false;
+		}
+		return doubleValue > 0.0;
+	}
 	
 }
